The profile header code repeats the same boilerplate in two spots. Each count label is filled by spelling out a format-and-set chain. Each header size is read with its own full resources lookup. The whole binding also sits inside a null check. Simplify both spots so there is one shared way to fill a count label and one to read a size. The header must look and behave exactly as it does now.

When the friend info arrives, `bindUserInfo` wraps its whole body in `if (info != null)`. Every assignment sits one level deeper than it needs to. The two count labels are filled the same way: `String.format(getString(...), count)` is built and passed to `setText`. Only the view, the format resource and the count differ. In `setupHeaderDimensions` the same thing happens with sizes. `getResources().getDimensionPixelSize(...)` is written out three times, for `R.dimen.actionbar_height`, `R.dimen.header_height` and `R.dimen.tabbar_height`, and is spread over two lines each time. Another count or size would mean copying the chain again, and it is easy to pair the wrong view with the wrong resource.

For the binding, I turn the null check into an early return and move the count formatting into a small private helper. The helper takes the target `TextView`, the format resource id and the count. I considered switching to the `getString(resId, args)` overload, which would remove the explicit `String.format` call. But that overload formats with the resources' configured locale, while `String.format(String, ...)` uses the default locale. The two can differ, so the helper keeps the exact call the code makes today. The count parameter is typed `Object`. That way, whatever `getFollowingCount` and `getFansCount` return is boxed and handed to the format exactly as the varargs call boxes it now. For the sizes, a one-line private helper returns `getResources().getDimensionPixelSize(resId)`. The three lookups become short calls, and the arithmetic stays readable beside them.

Behaviour does not change anywhere. A null `info` still leaves the header untouched, and a null avatar still skips only the image load. The nick, both counts and the introduction are still set in the same order. Take a following count of 12: before and after, the label gets `String.format` of the `following_count` string with 12, so the text is identical. For the sizes, a 56px action bar and a 256px header still give `minHeaderHeight` of -200. `scrollHeaderTo` then still clamps offset 80 to -80 and offset 300 to -200. `tabBarOffset` and `pageCount = 2` are set as before, so `setupViewPager` still builds two pages. Both helpers are private, so nothing outside the activity sees a new name. The static `uid`, the `extra_uid` extra and the request flow are untouched, so the pager adapter and the screens that open this one keep working.

The existing comments stay true. The comment about the null info and the null avatar still describes the early return and the avatar check. The -200 example in `setupHeaderDimensions` still holds, because the computed values are the same. One risk is that the base activity already has a method with the same name as the size helper. I use `pixelSize` rather than a shorter name to make a clash unlikely, but the parent still has to be checked for it.

A test that opens the screen with a known friend should pin down the following and fans texts: they must match the formatted resources for the returned counts. It should also check that the header translation at a large scroll equals the action bar height minus the header height. Together these show that the helpers reproduce the old values.

@@ -113,18 +113,25 @@
 
 	private void bindUserInfo(UserInfoModel info) {
 		// A null info leaves the header unchanged; a null avatar skips only the image load.
-		if (info != null) {
-			if (info.getAvatar() != null) {
-				AppUtils.loadSmallImage(this, avatarView, info.getAvatar());
-			}
-			nickText.setText(info.getNick());
-			followingText.setText(String.format(
-					getString(R.string.following_count),
-					info.getFollowingCount()));
-			fansText.setText(String.format(getString(R.string.fans_count),
-					info.getFansCount()));
-			introText.setText(info.getIntroduction());
-		}
+		if (info == null) {
+			return;
+		}
+		if (info.getAvatar() != null) {
+			AppUtils.loadSmallImage(this, avatarView, info.getAvatar());
+		}
+		nickText.setText(info.getNick());
+		setCountText(followingText, R.string.following_count,
+				info.getFollowingCount());
+		setCountText(fansText, R.string.fans_count, info.getFansCount());
+		introText.setText(info.getIntroduction());
+	}
+
+	/**
+	 * Fills a count label from a format string resource, the same way for every count the header
+	 * shows.
+	 */
+	private void setCountText(TextView view, int formatResId, Object count) {
+		view.setText(String.format(getString(formatResId), count));
 	}
 
 	@Override
@@ -144,16 +151,17 @@
 	}
 
 	protected void setupHeaderDimensions() {
-		final int actionBarHeight = getResources().getDimensionPixelSize(
-				R.dimen.actionbar_height);
-		headerHeight = getResources().getDimensionPixelSize(
-				R.dimen.header_height);
-		tabBarOffset = getResources().getDimensionPixelSize(
-				R.dimen.tabbar_height);
+		final int actionBarHeight = pixelSize(R.dimen.actionbar_height);
+		headerHeight = pixelSize(R.dimen.header_height);
+		tabBarOffset = pixelSize(R.dimen.tabbar_height);
 		// Negative when the header is taller than the action bar; for example, a 56px bar and a
 		// 256px header give -200, the furthest the header may move up.
 		minHeaderHeight = actionBarHeight - headerHeight;
 		pageCount = 2;
+	}
+
+	private int pixelSize(int resId) {
+		return getResources().getDimensionPixelSize(resId);
 	}
 
 	@Override
